The code-entry tests leave gaps. The delay test only checks the code before any time passes and after three seconds, so a much shorter delay would still pass. Nothing checks that the shown code is six digits, although the wrong-code test relies on it. Nothing checks that a rejected code is forgotten rather than remembered like an accepted one. Nothing checks that after a typo the user can still enter the shown code on the same screen and get in. These behaviours decide whether people can log in at all, so the tests should pin them down.

Today the first test builds the login activity and asserts the code view is `View.INVISIBLE`. It then idles the main looper for `3, TimeUnit.SECONDS` and asserts `View.VISIBLE`. A delay of one second, or of two, passes that just as well. The comment above it says the code stays invisible until three seconds have passed. If that bound matters, the test should look just before it as well as after it.

I split the idle into 2999 milliseconds and then 1 millisecond. Take a three-second delay. After 2999 ms the view is still `INVISIBLE`, and after the last millisecond it turns `VISIBLE`, so the sharpened test passes. Now take a one-second delay. The current lines pass, because the view is invisible at zero and visible at three seconds. The new lines fail at the 2999 ms check. I also assert that the text then matches six digits. The wrong-code test's own comment says the wrong code "still has six digits", which assumes the shown code has six too. Checking that in the one place where the user actually reads the code makes the assumption explicit.

The wrong-code test works out its wrong code inline. It parses the shown text into an `int` and types `shown == 999999 ? 100000 : shown + 1`. I need the same wrong code in a second test, so I move that arithmetic into a small private helper that takes the shown text and returns the wrong code as a string. The explanatory comment moves with it, so it stays true. For a shown "123456" the helper gives "123457", and for "999999" it gives "100000". These are the same values the inline expression produces now, so the existing test types exactly what it typed before.

Next, I make the wrong-code test finish the thought that the first test starts. The first test builds a second, fresh `ActivityLogin` and expects it to go straight to `MainActivity`, because the accepted code is remembered. The mirror case is missing. After a rejected code, a fresh activity must not jump ahead. I build a second activity after the failed attempt and assert that nothing was started and that it is not finishing. The first test's comment says Robolectric resets app state between tests, so the only thing that could make this fresh activity skip ahead is the wrong attempt itself.

The biggest gap is recovery. A user with a remote mistypes a digit, sees the incorrecto toast, and tries again. The current tests stop after the first failure. I add a test that types the wrong code and checks the toast and that nothing was started. It then types the shown code on the same activity and expects `MainActivity` to start and the login to finish. This relies on the activity keeping the same code after a rejection. I think that is the intended behaviour, because the user has nothing else to go by than the number already on screen.

Retrying exposes a weakness in the `type` helper. It focuses the field and sends key events, and each digit is added to whatever the field already holds. If the activity leaves the six rejected digits in place, a second call would build a twelve-digit string. The test would then fail for a reason that has nothing to do with login. I could clear the field only inside the new test. Putting it in the helper is better: every call then describes a complete attempt, which is what the helper's name already suggests.

So `type` empties the field through `getText().clear()` before focusing it and pressing keys, and its doc comment now says so. For the two existing tests nothing changes in effect. Each types into a freshly built activity whose field is probably empty already, so clearing first does no harm. If the activity does clear the field itself after a rejection, the extra clear is simply redundant.

There are a few edge cases. The 999999 wrap is kept exactly, so the wrong code always has six digits and never matches the shown one. The new test reads the shown text while the view is still invisible, as the wrong-code test does, and that test's comment says the text is already set by then. I do not idle the looper there, so the delay plays no part in the retry case. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and the toast is checked right after the wrong attempt, before the correct code could produce anything else.

No production code changes and no existing assertion is weakened. The three-second check becomes a two-sided bound. The wrong-code test keeps its toast, no-activity and not-finishing checks, and gains the forgetting check. The added imports are not needed, because `TimeUnit.MILLISECONDS`, `assertTrue`, `assertNull` and `assertFalse` are already available in the file.

@@ -34,10 +34,15 @@
     public void typingShownCodeOpensMenuAndIsRemembered() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         TextView code = login.findViewById(R.id.textCodigo);
-        // The code stays invisible until three seconds of main-looper time have passed.
+        // The code stays invisible until three seconds of main-looper time have passed, and not
+        // a moment less.
         assertEquals(View.INVISIBLE, code.getVisibility());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, code.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, code.getVisibility());
+        // What the user reads off the screen is a six-digit number.
+        assertTrue(code.getText().toString().matches("\\d{6}"));
 
         type(login, code.getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -56,19 +61,41 @@
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // The text is already set while the view is still invisible, so it can be read without
         // waiting.
-        int shown = Integer.parseInt(((TextView) login.findViewById(R.id.textCodigo)).getText().toString());
+        String shown = ((TextView) login.findViewById(R.id.textCodigo)).getText().toString();
 
-        // Types a code one above the shown one; for example 123456 becomes 123457. 999999 wraps to
-        // 100000 so the wrong code still has six digits.
-        type(login, String.valueOf(shown == 999999 ? 100000 : shown + 1));
+        type(login, wrongCodeFor(shown));
         assertEquals(login.getString(R.string.incorrecto), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // A rejected code is not remembered: a fresh ActivityLogin stays on the code screen.
+        ActivityLogin next = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
     }
 
-    /** Presses one digit key after another on the code field. */
+    @Test
+    public void shownCodeStillWorksAfterWrongCode() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        String shown = ((TextView) login.findViewById(R.id.textCodigo)).getText().toString();
+
+        type(login, wrongCodeFor(shown));
+        assertEquals(login.getString(R.string.incorrecto), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen accepts the shown code on a second try.
+        type(login, shown);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Presses one digit key after another on the code field. The field is emptied first, so a
+     * second attempt does not append to what an earlier one left behind.
+     */
     private static void type(ActivityLogin login, String digits) {
         EditText field = login.findViewById(R.id.codeview);
+        field.getText().clear();
         field.requestFocus();
         for (char digit : digits.toCharArray()) {
             // Key codes for 0 to 9 are consecutive, so '7' becomes KEYCODE_7. Only digit
@@ -78,4 +105,13 @@
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
     }
+
+    /**
+     * Returns a code one above the shown one; for example 123456 becomes 123457. 999999 wraps to
+     * 100000 so the wrong code still has six digits.
+     */
+    private static String wrongCodeFor(String shown) {
+        int code = Integer.parseInt(shown);
+        return String.valueOf(code == 999999 ? 100000 : code + 1);
+    }
 }
